In the saved duas list, playback is remembered by the row's views, not by what the row currently shows. When a row with a started video is reused for an image or audio dua, the next halt makes a start button appear there, and its old audio can be left running. Playback should end once its row is recycled or bound again, and later halts must leave that row alone. A halted video should also always return to its unstarted look, with start button shown, controls hidden and touch off, even if the user had already paused it or audio interrupted it.

The adapter keeps three separate references to what is playing: `playingVideo`, `startButton` and `playingAudio`. The first two are set together when a start button is tapped, the third when an audio player reports a start. All three point at views inside a row holder, and nothing in `stopPlayback` or in the audio start handler clears them. They stay set for as long as the adapter lives, or until another start replaces them.

That would be fine if a holder always showed the same dua, but a `RecyclerView` reuses its holders. Once a row has scrolled far enough away, its holder goes to the pool and is bound to a different position, possibly one with a different media type. The references then describe a dua that the holder no longer shows, while the code that reads them still treats them as current.

The visible consequence comes from the unconditional line in `stopPlayback`: whenever `playingVideo` is not null, `startButton` is made visible, whether or not the video is playing. The audio start handler does the same. So a video row that has since become an image row gets a start button drawn on it the next time anything is halted. `MyDuaFragment` calls `adapter.stopPlayback()`, and every start-button tap calls it too, so this is an ordinary path.

Take one holder as an example. It is bound to position 0, a video, and the user taps start, so `playingVideo` and `startButton` are that holder's two views. The user scrolls and the holder is bound to position 9, whose media type is "image". The user then starts a video at position 11. Today `stopPlayback` finds `playingVideo` not null and sets `startButton` to VISIBLE, which puts a button on the image at position 9. With the new behaviour the holder is released when it is recycled, `videoHolder` is null by the time position 11 is started, and position 9 is not touched.

Audio has a quieter form of the same fault. Nothing in these handlers resets a player when its row leaves the list, so a recycled audio row probably goes on playing with no row on screen to stop it from. If its holder is later used for another dua, `playingAudio` refers to a player that belongs to that other dua.

There is a second inconsistency close by. `stopPlayback` turns touch off when it pauses a playing video, but the audio start handler only pauses it and hides the controls. The interrupted video still accepts touch under its start button, so the user can probably bring the controls back and resume it beside the audio, because resuming that way does not pass through the start button's handler.

The same gap exists in both places when the user has already paused the video. Say the video was started, paused from its controls, and then an audio row is tapped. `isPlaying()` is false, so the inner block is skipped: the start button reappears, but touch stays on and the controls are left as they were. In the new version the same input gives touch off, controls hidden and the start button shown, which is the look a row has before it is started. Only the call to `pause()` still depends on `isPlaying()`.

I want to remember rows, not views. Two holder references, `videoHolder` and `audioHolder`, replace the three view references, and the video and its button can no longer drift apart because both are read from one holder. It also makes the question that matters easy to ask: is this holder, the one being recycled or bound, the one that is playing? The halting itself moves onto the holder as `haltVideo` and `haltAudio`, so the two places that halt a video today cannot differ again.

The release is done in `releasePlayback`, which compares the given holder with both references, halts what matches and forgets it. `onViewRecycled` calls it because that is when a holder stops belonging to its dua. `onBindViewHolder` calls it first as well, since a holder can be bound again in place without going through the pool, for instance if a dua is changed and the change is drawn without an animation. For a holder that is not remembered both comparisons fail and the call does nothing.

I considered `onViewDetachedFromWindow` in place of `onViewRecycled`. It fires earlier, as soon as a row leaves the screen, and would cut off audio on a small scroll. A `RecyclerView` keeps a few rows that have just left in a cache and brings them back without binding them, so their playback state is still correct when they return. Waiting for the recycle leaves that case as it is and acts only when the holder is really given up.

The other option is to keep the views and only test, before showing the button, whether the row still holds a video. That hides the stray button over an image, but it fails when the holder has moved from one video dua to another, and it does nothing for audio that has lost its row. Remembering the playing dua would need a search for its holder at every halt, which is more work for the same answer.

`stopPlayback` does not forget the rows. A video that was asked to start may still be preparing and probably does not report itself as playing yet, so a later call should get another chance to pause it. Only release clears the references, because by then the holder belongs to something else. A video released while still preparing is the one case worth checking by hand, since `pause()` is skipped for it there too.

For callers the signature of `stopPlayback` is unchanged, and it is still safe to call before anything has been started. Two things differ in use. A playing row that is recycled or redrawn now stops, where before its playback was left to whatever the old views did. A video that the user had paused loses its touch controls when something else halts it, and the start button is the way to resume it. The audio condition is unchanged in `stopPlayback`: only a playing player is reset.

A test should pin down the reuse case first: start a video in a holder, recycle that holder, bind it to an image dua, call `stopPlayback`, and expect the start button to stay hidden. The same sequence with audio should show the player reset at the recycle. Another should start a video, pause it, start audio in a second row, and expect touch off and the start button shown. The last should recycle a holder that is not playing and expect the playing row to carry on undisturbed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for saved duas. It picks a collapsed or expanded row layout for each
  * position, shows the dua's text with an image, video or audio player according to its media type,
- * and styles selected rows. One shared record of the playing video, its start button and the
- * playing audio player lets starting one medium pause or reset the other, and stopPlayback halts
- * both. Row taps, long presses and the per-row option sheet are routed through
+ * and styles selected rows. The rows of the latest started video and audio are remembered, so that
+ * starting one medium halts the other, stopPlayback halts both, and a row that is recycled or bound
+ * again gives up its playback first.
+ * Row taps, long presses and the per-row option sheet are routed through
  * BaseSelectableAdapter's listener, viewMode and counter fields, and each is wired only when that
  * field is set.
  */
@@ -46,16 +47,15 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * The video started by the latest start-button tap. It is set together with startButton, so
-     * when it is non-null the button is too. Both stay null until a video is first started.
-     */
-    private TextureVideoView playingVideo;
-    /**
-     * The audio player last reported as starting through setOnStartClicked. A different player
-     * starting resets it.
-     */
-    private AudioPlayerView playingAudio;
-    private ImageButton startButton;
+     * The row whose start button was tapped last, or null if there is none or that row has since
+     * been recycled or bound again. The video and its start button are both read from this holder.
+     */
+    private MyDuaViewHolder videoHolder;
+    /**
+     * The row whose audio player last reported a start through setOnStartClicked, or null under
+     * the same conditions. The player of a different row starting resets it.
+     */
+    private MyDuaViewHolder audioHolder;
     /**
      * Position of the one row drawn expanded while the list is collapsed, or -1 for none.
      * getItemViewType reads it.
@@ -103,6 +103,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull MyDuaViewHolder holder, int position) {
+        // Anything this holder still plays belongs to its earlier binding, so it is halted and
+        // forgotten before the row is filled again.
+        releasePlayback(holder);
         holder.myDuaText.setText(items.get(position).getMyDuaText());
         // Any media type string other than image, video or audio falls to default, which hides the
         // whole media container.
@@ -132,11 +135,10 @@
                         holder.myDuaVideo.start();
                         holder.myDuaVideo.setTouchable(true);
                         holder.myDuaVideo.showControls();
-                        // The tapped button is hidden and remembered together with the video so
-                        // that stopPlayback or an audio start can show it again.
+                        // The tapped button is hidden and its row is remembered, so that halting
+                        // the video can show the button again.
                         view.setVisibility(View.GONE);
-                        startButton = (ImageButton) view;
-                        playingVideo = holder.myDuaVideo;
+                        videoHolder = holder;
                     });
                 }
                 holder.mediaContainer.setVisibility(View.VISIBLE);
@@ -151,21 +153,17 @@
                 break;
             case "audio":
                 holder.myDuaAudioPlayer.setAudioPath(items.get(position).getMyDuaMediaUrl());
-                // Before this player starts, a remembered video is paused if it is playing and its
-                // start button is shown again. A different remembered audio player is reset, and
-                // then this player becomes the remembered one.
+                // Before this player starts, a remembered video row is put back to its unstarted
+                // look. The player of a different remembered audio row is reset, and then this row
+                // becomes the remembered one.
                 holder.myDuaAudioPlayer.setOnStartClicked(() -> {
-                    if (playingVideo != null) {
-                        if (playingVideo.isPlaying()) {
-                            playingVideo.pause();
-                            playingVideo.hideControls();
-                        }
-                        startButton.setVisibility(View.VISIBLE);
-                    }
-                    if (playingAudio != null && playingAudio != holder.myDuaAudioPlayer) {
-                        playingAudio.resetPlayback();
-                    }
-                    playingAudio = holder.myDuaAudioPlayer;
+                    if (videoHolder != null) {
+                        videoHolder.haltVideo();
+                    }
+                    if (audioHolder != null && audioHolder != holder) {
+                        audioHolder.myDuaAudioPlayer.resetPlayback();
+                    }
+                    audioHolder = holder;
                 });
                 holder.mediaContainer.setVisibility(View.VISIBLE);
                 holder.myDuaImage.setVisibility(View.GONE);
@@ -312,21 +310,37 @@
     }
 
     /**
-     * The remembered video is paused only if it is playing, but its start button is always shown
-     * again. Audio is reset only if it is playing. The references are kept, so a later call
-     * repeats these checks.
+     * The remembered video is paused only if it is playing, but its row always returns to the
+     * unstarted look. Audio is reset only if it is playing. The rows stay remembered, so a later
+     * call repeats these checks.
      */
     public void stopPlayback() {
-        if (playingVideo != null) {
-            if (playingVideo.isPlaying()) {
-                playingVideo.pause();
-                playingVideo.setTouchable(false);
-                playingVideo.hideControls();
-            }
-            startButton.setVisibility(View.VISIBLE);
-        }
-        if (playingAudio != null && playingAudio.isPlaying()) {
-            playingAudio.resetPlayback();
+        if (videoHolder != null) {
+            videoHolder.haltVideo();
+        }
+        if (audioHolder != null) {
+            audioHolder.haltAudio();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyDuaViewHolder holder) {
+        // The holder may be bound to a dua of another media type next.
+        releasePlayback(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Halts and forgets whatever the given row is remembered for. Any other row is left alone.
+     */
+    private void releasePlayback(MyDuaViewHolder holder) {
+        if (videoHolder == holder) {
+            holder.haltVideo();
+            videoHolder = null;
+        }
+        if (audioHolder == holder) {
+            holder.haltAudio();
+            audioHolder = null;
         }
     }
 
@@ -369,5 +383,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Pauses the video if it is playing and puts the row back to its unstarted look: not
+         * touchable, controls hidden and start button shown.
+         */
+        void haltVideo() {
+            if (myDuaVideo.isPlaying()) {
+                myDuaVideo.pause();
+            }
+            myDuaVideo.setTouchable(false);
+            myDuaVideo.hideControls();
+            startVideo.setVisibility(View.VISIBLE);
+        }
+
+        void haltAudio() {
+            if (myDuaAudioPlayer.isPlaying()) {
+                myDuaAudioPlayer.resetPlayback();
+            }
+        }
     }
 }
